Number questions in the form accept any number of decimals. A question that asks for an amount with two decimals still lets the user type 12.345, and the extra digit goes on to the listener like any other edit. Whoever creates such an item should be able to say how many decimals the field takes, and edits that go beyond that should be refused, with either a dot or a comma as separator. Without a limit, items must behave as they do now. A starting value that is already longer must still be shown in full, and a limit must not carry over to other items when the field is reused.

When the item is bound, the field gets its starting text through setText and then the text watcher. Nothing in that sequence looks at what the user types, so every edit is accepted and the watcher runs for it. The layout might restrict the characters through its input type, but an input type does not express a maximum number of decimals. The limit therefore has to come from the item, because it depends on the question being asked.

Android already has a hook for this, the InputFilter, which sees an edit before it is applied. The alternative that the present code suggests is to trim the text in afterTextChanged. That would change the text from inside the watcher, which triggers the watcher again, and the listener could first receive the value that is too long. A filter keeps the refused digit out of the field altogether, so I prefer it.

I make the limit a nullable var called maxDecimals, placed next to errorInfo, which is also a mutable property with null as its default. A new constructor parameter could disturb existing calls that depend on parameter order or on a trailing lambda, whereas a property leaves them all alone. With null, bind adds no filter and unbind has none to restore, so current items keep their behaviour. The limit is read during bind, so it has to be set before then, and the comment on the property says so.

The order in bind matters. setText passes its text through the filters that are installed on the field, so a filter installed earlier would refuse a starting value of 7.125 under a limit of 2 and leave the field empty. I therefore add the filter after setText. The same starting value raises a second question, namely what the user can do with it afterwards. If the rule were simply "at most 2 decimals", even typing a digit in front of 7.125 would be refused. So the filter compares the result with the larger of the limit and the number of decimals already in the field. The user can then correct the whole part or shorten the decimals, but can never raise their number above the larger of those two.

Take a limit of 2 and a field containing 12.34, where the user types 5 at the end. Today the field becomes 12.345 and the watcher fires. With the filter, the edited text has 3 decimals, the allowed number is 2, and the filter returns the replaced range of the old text, which is empty here, so the field stays at 12.34. For a starting value of 7.125, typing 1 in front gives 17.125, which has 3 decimals against an allowed 3 and is accepted. Typing 9 at the end would give 4 decimals and is refused.

Decimals are counted as the digits after the first dot or comma. Counting from the first separator means that a second one cannot be used to start over: 12.34. is accepted, but 12.34.5 counts as 3 decimals and is refused. It also means that a deletion never raises the count, so deletions always pass. The cost is that a comma used for grouping thousands is read as a decimal separator. With a limit of 0, a bare trailing separator as in 12. is still accepted, because no digit follows it. When a selection is replaced and the edit is refused, the selected text is put back, so the listener may be called with an unchanged value; that should be harmless.

Views are recycled, so the filter must not outlive the binding. The field may also have filters of its own, for instance a maximum length from the layout. Bind therefore remembers the existing array before appending to it, and unbind puts that array back and clears the reference. The file's header comment describes what bind registers and unbind removes, so it has to mention the filter as well.

Tests should cover both separators at the limit and one digit past it, and a paste that exceeds it. They should also check that 7.125 is shown in full under a limit of 2 and that its whole part can still be edited. A last case should bind with a limit, unbind, and check that the field has its earlier filters again; without a limit, the filters should never change.

@@ -3,12 +3,14 @@
  * value becomes non-zero. The field starts with the given text. After each later edit it calls the
  * listener with isChecked true, the field and the question's first option, if there is one. Bind
  * registers a text watcher and a lifecycle-bound observer, and unbind removes both, so each bind
- * must be paired with an unbind. errorInfo comes from FormErrorValidation and is set by outside
- * code.
+ * must be paired with an unbind. If maxDecimals is set, bind also adds an input filter that refuses
+ * edits with too many decimals, and unbind restores the field's own filters. errorInfo comes from
+ * FormErrorValidation and is set by outside code.
  */
 package se.belleto.calritix.feature.salesandservices.components
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -34,8 +36,13 @@
     private var editText: TextInputEditText? = null
     private var textWatcher: TextWatcher? = null
     private var valueObserver: Observer<Any>? = null
+    private var originalFilters: Array<InputFilter>? = null
 
     override var errorInfo: ErrorInfo? = null
+
+    // The most decimals the user may enter, or null for no limit. It is read on bind, so it must be
+    // set before the item is bound.
+    var maxDecimals: Int? = null
 
     companion object
 
@@ -74,6 +81,12 @@
                 // The text is set before the watcher is added, so the starting value does not
                 // reach the listener.
                 setText(this@FormTextInputNumberItem.text)
+                // The filter is also added after the text is set, because setText runs the filters
+                // and a starting value with more decimals would be refused.
+                maxDecimals?.let { limit ->
+                    originalFilters = filters
+                    filters = filters + decimalsFilter(limit)
+                }
                 addTextChangedListener(textWatcher)
             }
         }
@@ -87,7 +100,28 @@
         // this item's value.
         valueObserver?.let { inputNumberValue.removeObserver(it) }
         valueObserver = null
+        // A recycled view must not keep this item's limit.
+        originalFilters?.let { editText?.filters = it }
+        originalFilters = null
     }
 
     override fun getLayout(): Int = R.layout.list_item_form_text_input
+
+    // Refuses an edit that leaves more decimals than the limit. A starting value that is already
+    // over the limit can still be edited, as long as its number of decimals does not grow.
+    private fun decimalsFilter(limit: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (countDecimals(edited) <= maxOf(limit, countDecimals(dest))) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    // Counts the digits after the first decimal separator, which may be a dot or a comma.
+    private fun countDecimals(value: CharSequence): Int {
+        val separator = value.indexOfFirst { it == '.' || it == ',' }
+        return if (separator < 0) 0 else value.drop(separator).count { it.isDigit() }
+    }
 }
